A food's details carry energy, protein, fat, dietary fibre, carbohydrate and glycemic index only as text, and the figures describe 100 grams of the food. Patients rarely eat exactly 100 grams, so any screen that wants the real amounts has to convert and scale the text itself. Let the food detail report these five amounts for a weight in grams, together with the glycemic load of that portion. A figure that is missing or not a usable number must come out as unknown, never as zero. Everything available today must keep returning exactly what it returns now.

The model today is a pure carrier. Its header says that every nutrient value is kept as a String, and the getters hand those strings out untouched. That is enough for printing a figure beside a label, but nothing here can answer the question a patient actually has, which is how much is in the portion on the plate. The text has to become a number before it can be scaled, and the model leaves both steps to whoever asks.

The basis of the figures matters most, because a wrong one makes every result wrong. The food detail screen prints getEnergy() followed by "kcal/100克", and prints the same value again with "千卡" after it. So energy is a bare number per 100 grams. The other nutrients probably share that basis, as food tables normally give one weight for a whole row, but that should be checked against the server's data before a screen relies on it. I give the basis a named constant, so the assumption is written down once.

Take a food with energy "116", carbohydrates "26" and glycemic index "80", eaten as 150 grams. At present getCarbohydrates() returns the text "26" and getGlycemicIndex() returns "80", and there is no way to pass the 150 in. With the new methods, getEnergyFor(150) gives 174.0, getCarbohydratesFor(150) gives 39.0 and getGlycemicLoadFor(150) gives 31.2. The plain getters still return the same three strings.

Glycemic load is the reason to do this in the model and not just offer a multiplication. It combines two fields: the grams of carbohydrate in the portion times the glycemic index, divided by 100. The index alone does not depend on how much is eaten, so it cannot tell a small helping from a large one. The second 100 here is the scale of the index and has nothing to do with grams, so it gets its own constant even though the number is the same. Sharing one constant would break the load if the weight basis ever changed.

I considered turning the fields into numbers and rejected it. The screen concatenates the strings it gets, so a numeric energy could print as "116.0", and a getter with another return type would break existing calls such as setText(data.diet.getName()) if the idea were applied across the board. It would also make filling the object depend on every value being well formed. Keeping the delivered text and computing on request leaves both the display and the response format alone.

I also considered a single method that takes a nutrient name and a weight. That would need a list of names or an extra type, and a mistyped name would only show up at run time. One method per nutrient, placed beside the matching getter, is longer but reads like the rest of the class. Because each of them takes a parameter, none looks like a bean property to a tool that collects getters, so the computed amounts should not slip into any serialized form of the object.

The next question is what to return when a figure is unusable. A missing value arrives as null, and an unmeasured one may well be an empty string or a dash. Zero would be the worst answer, since it tells a patient that a food has no carbohydrate when the truth is that nobody knows. I return null from a Double, which matches how the existing getters already express absence. NaN would work arithmetically, but it would flow silently into a label or a total.

As a second example, take carbohydrates "" and a weight of 150. A caller that passes the present getter's result to Double.parseDouble gets a NumberFormatException. getCarbohydratesFor(150) gives null, and getGlycemicLoadFor(150) gives null as well, because a load without its carbohydrate figure cannot be known. The same happens when the carbohydrate is fine and only the index is unusable. I do not special-case zero carbohydrate with an unknown index; null is cautious there and keeps the rule uniform.

Parsing needs slightly more than catching the exception. Double.parseDouble ignores surrounding whitespace, which is welcome, but it also accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a possible nutrient amount, so the parser accepts only finite values of at least zero. I do not strip unit suffixes such as "12g". Guessing at units could turn milligrams into grams, so such a text counts as unknown.

A bad weight is a different matter from bad data. A negative, NaN or infinite number of grams is a mistake by the caller, and answering null would disguise it as a missing nutrient. The scaling helper throws IllegalArgumentException for it, and does so before it looks at the nutrient text, so the outcome does not vary with the food. Zero grams is valid and gives 0.0 when the figure is known. The load asks for the portion's carbohydrate first, so it passes through the same check.

I leave the results unrounded. One screen may want whole kilocalories and another one decimal, and a load computed from rounded carbohydrate would drift. The price is ordinary floating point noise in some products, so callers have to format before showing a number. The two helpers stay instance methods, since an inner class tied to an enclosing object cannot hold static methods on the older Java levels an Android project is likely to use, while constant fields are allowed there.

Two comments stop being accurate and need rewording. The file header says the fields expose only getters, and the comment under star says the class declares only getters. The point of both still holds, namely that nothing outside can alter the values, so I keep that and add what the weight-taking methods do. The bean is also Serializable, and new public methods change the default version id if none is declared. That is harmless for passing it between screens, but worth checking in case an instance is ever kept on disk.

Tests should fill a detail the way the app does, from a response, and pin the 150 gram example with a small tolerance, including the load of 31.2. They should also cover 100 grams giving back the delivered figure, zero grams giving 0.0, and null for absent, empty, "-", "NaN" and "-1" texts. A load with only one usable input must be null, and a negative or NaN weight must throw even when the nutrient is missing. Last, the plain getters should be asserted to return their original strings after the computed methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable response model for one food's details: an error code and message, plus a nested
  * FoodDetail. FoodDetail holds the food's identity, its nutrient and glycemic values, an image, a
- * unit and a star rating. Every nutrient value is kept as a String. The fields are private and
- * expose only getters, so they are filled without any setter.
+ * unit and a star rating. Every nutrient value is kept as a String, as it was delivered. The fields
+ * are private and have no setters, so they are filled without any setter. For an eaten weight,
+ * FoodDetail also works out the energy, the main nutrients and the glycemic load of that portion.
  */
 package com.org.bestcandy.candypatient.modules.cookbookpage.bean;
 
@@ -54,8 +55,17 @@
 		 */
 		private int star;
 		/**
-		 * The class declares only getters and no setters, so code outside it can only read these
-		 * values.
+		 * The weight in grams that the delivered nutrient values refer to.
+		 */
+		private static final double BASIS_GRAMS = 100;
+		/**
+		 * The glycemic index is a percentage of a reference food, which stands at this value.
+		 */
+		private static final double GLYCEMIC_INDEX_SCALE = 100;
+		/**
+		 * The class declares no setters, so code outside it can only read these values. The plain
+		 * getters return them as delivered. The methods that take a weight in grams compute the
+		 * amount in that portion and return null when a value they need is missing or not a number.
 		 */
 		public String getId() {
 			return id;
@@ -84,12 +94,42 @@
 		public String getFat() {
 			return fat;
 		}
+		/**
+		 * The energy of a portion of the given weight, in kcal.
+		 */
+		public Double getEnergyFor(double grams) {
+			return scaleToPortion(energy, grams);
+		}
+		/**
+		 * The protein in a portion of the given weight.
+		 */
+		public Double getProteinFor(double grams) {
+			return scaleToPortion(protein, grams);
+		}
+		/**
+		 * The fat in a portion of the given weight.
+		 */
+		public Double getFatFor(double grams) {
+			return scaleToPortion(fat, grams);
+		}
 		public String getDietaryFiber() {
 			return dietaryFiber;
 		}
 		public String getCarbohydrates() {
 			return carbohydrates;
 		}
+		/**
+		 * The dietary fiber in a portion of the given weight.
+		 */
+		public Double getDietaryFiberFor(double grams) {
+			return scaleToPortion(dietaryFiber, grams);
+		}
+		/**
+		 * The carbohydrates in a portion of the given weight.
+		 */
+		public Double getCarbohydratesFor(double grams) {
+			return scaleToPortion(carbohydrates, grams);
+		}
 		public String getVitaminA() {
 			return vitaminA;
 		}
@@ -123,6 +163,18 @@
 		public String getGlycemicIndex() {
 			return glycemicIndex;
 		}
+		/**
+		 * The glycemic load of a portion of the given weight: its carbohydrates weighted by the
+		 * glycemic index. It is null when either of the two is unknown.
+		 */
+		public Double getGlycemicLoadFor(double grams) {
+			Double portionCarbohydrates = getCarbohydratesFor(grams);
+			Double index = parseAmount(glycemicIndex);
+			if (portionCarbohydrates == null || index == null) {
+				return null;
+			}
+			return index * portionCarbohydrates / GLYCEMIC_INDEX_SCALE;
+		}
 		public String getGlycemicLevels() {
 			return glycemicLevels;
 		}
@@ -141,5 +193,36 @@
 		public int getStar() {
 			return star;
 		}
+		/**
+		 * Scales a delivered value from BASIS_GRAMS to the given weight, or returns null when the
+		 * value is unknown. A weight that is negative or not finite is rejected in every case.
+		 */
+		private Double scaleToPortion(String delivered, double grams) {
+			if (!(grams >= 0) || Double.isInfinite(grams)) {
+				throw new IllegalArgumentException("grams must be finite and not negative: " + grams);
+			}
+			Double amount = parseAmount(delivered);
+			if (amount == null) {
+				return null;
+			}
+			return amount * grams / BASIS_GRAMS;
+		}
+		/**
+		 * Reads a delivered value as a finite number of at least zero; anything else is null.
+		 */
+		private Double parseAmount(String delivered) {
+			if (delivered == null) {
+				return null;
+			}
+			try {
+				double amount = Double.parseDouble(delivered);
+				if (amount >= 0 && !Double.isInfinite(amount)) {
+					return amount;
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
